Opening the quote-analysis screen while it is already in front stacks a second copy on top, even for the same index, so the user has to press back once per copy. Let the open screen be reused: the same index leaves it as it is, and a different index replaces the content shown. Back then leaves the screen instead of returning to the previous index.

Today newIntent builds an Intent that carries only the "indexType" extra and no launch flags. The router service passes that Intent straight to activity.startActivity, so, unless the manifest declares another launch mode (still to be checked), every call creates a new QuotationAnalysisActivity, even when one is already on top. The index reaches the content only in onCreate, which reads the extra and passes a new QuotationAnalysisFragment to addFragment, so an open screen has no way to move to another index.

Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent covers every caller that uses the launcher, and the signature stays the same. The flag reuses the activity only when it is on top of the task, so opening the screen from any other activity still creates a new one. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish activities sitting above an older copy. The flag alone is not enough, because Android then delivers the Intent to onNewIntent, and without an override a request for another index would have no visible effect.

In onNewIntent I compare the new extra with the one in the activity's current intent, using the same empty-string fallback as onCreate. I read the current value before calling super, in case the base class already stores the new intent. If the values match, the fragment stays, so whatever state it holds is not thrown away. If they differ, I remove the fragment the activity added last and add one for the new index. The name addFragment does not tell me whether it replaces existing content, so the explicit removal prevents two analyses from overlapping either way. Calling recreate() would be shorter, but it rebuilds the title bar and restores the old fragment from saved state as well. I also call setIntent every time, because onCreate reads the activity's intent, and a recreated activity would otherwise fall back to the first index.

Suppose the screen is open with "indexHk" and a second Intent from newIntent also carries "indexHk". At present a second activity appears and back has to be pressed twice; with the change the one activity keeps its fragment and a single back leaves it. If the second Intent carries "indexOther" instead, today there are two activities, one per index. Afterwards there is one activity, its fragment has "indexOther" in its arguments, and back no longer leads to "indexHk". That loss of the earlier index is a difference users will notice, and it is intended.

A test should check that newIntent sets the flag and still stores the extra. It should then deliver a new intent to a running activity: the same value must keep the same fragment instance, and a different value must leave one fragment with the new argument. Recreating the activity after a switch should hand the later index to the fragment that onCreate adds. onCreate adds that fragment without looking at savedInstanceState, as it does now, so a restored fragment may sit beside it; that is a separate question I leave alone.

@@ -2,7 +2,8 @@
  * Hosts the quote-analysis screen: newIntent stores an index-type string under "indexType", and
  * onCreate reads it back and hands it to a QuotationAnalysisFragment under the same key. onCreate
  * also builds the title bar and sets the status bar colour. The back icon finishes the activity.
- * Each lifecycle override wraps its super call in begin/end calls to a performance-instrumentation
+ * onNewIntent switches a screen that is already on top to the requested index. Every other
+ * lifecycle override wraps its super call in begin/end calls to a performance-instrumentation
  * library, so those calls must stay around super.
  */
 package com.mt.trader.app.module.quote.analysis
@@ -36,9 +37,13 @@
         fun newIntent(activity: Activity, indexType: String): Intent {
             val intent = Intent(activity, QuotationAnalysisActivity::class.java)
             intent.putExtra("indexType", indexType)
+            // Reuse the screen when it is already on top; onNewIntent then receives the index.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
+
+    private var analysisFragment: QuotationAnalysisFragment? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +56,34 @@
         // fragment maps any unrecognised value to INDEXHK.
         val indexType = intent.getStringExtra("indexType") ?: ""
 
-        addFragment(QuotationAnalysisFragment().apply {
-            arguments = bundleOf(("indexType" to indexType))
-        })
+        showAnalysis(indexType)
         findViewById<ImageView>(R.id.iv_back_icon).click { this.finish() }
         findViewById<TextView>(R.id.tv_main_title).text = "盘面解析"
         findViewById<ImageView>(R.id.iv_right_icon).initIconView()
         StatusBarUtil.setStatusBarColor(this, R.color.common_background)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Read before super, while the activity still holds the intent of the index on screen.
+        val shownType = this.intent.getStringExtra("indexType") ?: ""
+        super.onNewIntent(intent)
+        // Keep the new intent, so that a recreated activity opens the index requested last.
+        setIntent(intent)
+        val indexType = intent.getStringExtra("indexType") ?: ""
+        if (indexType != shownType) {
+            showAnalysis(indexType)
+        }
+    }
+
+    private fun showAnalysis(indexType: String) {
+        // Remove the previous analysis explicitly, so that two of them never overlap.
+        analysisFragment?.let { it.fragmentManager?.beginTransaction()?.remove(it)?.commit() }
+        val fragment = QuotationAnalysisFragment().apply {
+            arguments = bundleOf(("indexType" to indexType))
+        }
+        addFragment(fragment)
+        analysisFragment = fragment
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
